The ID-card upload step fails badly when something comes back empty. If the image picker returns no photo, the screen crashes instead of asking again. If a success or error message arrives without text, or with text that is not a plain string, the screen crashes or shows a blank toast. It should keep the current photo, prompt for the right card side, and fall back to the generic network-error text.

Two paths assume their input is always complete. The first is `onImageSelectFinish`, which reads `photoList.get(0)` with no checks. A `null` list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one takes the activity down in the middle of an application. A list whose first entry is an empty string is also a problem: it sets `facePath` or `backPath` to "". `addBusiness` then treats that side as missing, even though the user just tried to pick it.

The second path is `processHandlerMsg`. For `ADD_BUSSINESS` it casts `msg.obj` straight to `String`. Anything other than a string throws a ClassCastException. A `null` value reaches `showToast` as a null message. In the `ERROR_MESSAGE` branch, any `arg1` other than -1 calls `msg.obj.toString()`. A background failure that sets only an error code therefore throws a NullPointerException on the main thread, right after the progress dialog has been dismissed. So the one moment where the user most needs feedback becomes a crash.

For the picker, I reject empty results up front and leave the previously chosen path and image alone. I then prompt for the side that was being picked. `selectType` already says which side that is, and the file already has `choose_face_card` and `choose_back_card` for exactly this request. Reusing those strings needs no new resources and tells the user precisely what to do. I considered silently ignoring the empty result, but then nothing happens after the picker closes, which looks like a bug.

For the handler, I turn `msg.obj` into text through `toString()` only when it is not null, using "" otherwise. In the error branch, empty text falls back to `R.string.hh_net_error`, the same text already shown for code -1, so every failure gets a readable message. In the success branch, empty text simply skips the toast. The submission still succeeded, so `setResult(RESULT_OK)` and `finish()` must still run. Showing a network-error text there would be misleading. Non-empty strings behave exactly as before in both branches.

Examples for the handler: an error message with `arg1` 3 and `obj` null currently crashes. Afterwards it shows the network-error toast. An `ADD_BUSSINESS` message with `obj` "ok" still toasts "ok" and finishes with `RESULT_OK`. With `obj` null, it now finishes quietly instead of passing null to the toast.

Examples for the picker: with `selectType` 2 and an empty list, the screen currently crashes. Afterwards `backPath` keeps its old value and the toast asks for the back card. With `selectType` 1 and a list holding one valid path, nothing changes.

A test should pin down four cases: null and empty picker results leave both paths untouched; an error message with null `obj` and a non -1 code shows `hh_net_error`; a success message with null `obj` still finishes with `RESULT_OK`.

@@ -172,7 +172,12 @@
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> photoList) {
 		// Only the first returned path is used. With selectType 1 it replaces the front photo;
-		// with 2 it replaces the back.
+		// with 2 it replaces the back. An empty result keeps the current photo and asks the user
+		// to pick the same side again.
+		if(photoList==null||photoList.isEmpty()||TextUtils.isEmpty(photoList.get(0))){
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(1==selectType?R.string.choose_face_card:R.string.choose_back_card));
+			return;
+		}
 		if(1==selectType){
 			facePath=photoList.get(0);
 			GlideImageUtils.getInstance().loadRoundImage(getPageContext(),R.drawable.card_face,facePath,faceImageView);
@@ -252,19 +257,28 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case ADD_BUSSINESS:
-			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+			// A success without text still finishes; it just shows no toast.
+			String successText=msg.obj==null?"":msg.obj.toString();
+			if(!TextUtils.isEmpty(successText)){
+				HHTipUtils.getInstance().showToast(getPageContext(), successText);
+			}
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case HandlerUtils.ERROR_MESSAGE:
 			// arg1 -1 shows the generic network-error text. Any other code shows the text carried
-			// in obj.
+			// in obj, falling back to the network-error text when obj carries none.
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 				break;
 			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+				String errorText=msg.obj==null?"":msg.obj.toString();
+				if(TextUtils.isEmpty(errorText)){
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+				}else{
+					HHTipUtils.getInstance().showToast(getPageContext(), errorText);
+				}
 				break;
 			}
 			break;
